The speed gauge shows the current value as a bare number, such as "42.50", with nothing that says what it measures. The app elsewhere treats this centre text as the units text, but the gauge has no way to show a unit like Mbps. Users reading the screen cannot tell the scale without context. The gauge should be able to show an optional short label under the value, in its own colour, that the screen can set and change at runtime. Existing screens that set no label must look exactly as they do now.

Today onDraw finishes by drawing the value with String.format("%.2f", value) at cx, with its baseline 0.6 × radius below the centre, in titleTextColor at a size of 1.4 × stroke. That line is the only text in the middle of the gauge. The view stores no other text, so a screen that wants to say "Mbps" or "ms" has to lay its own TextView over the gauge and work out its position by hand. The fragment that sets the colours even passes a colour resource named for units text into setTitleTextColor, which suggests a unit label is the intended reading.

What I want is a label, stored in the view, that appears under the number and scales with it. I follow the pattern the colour setters already use: store a field and call invalidate(). The label gets its own colour setter rather than reusing titleTextColor, because a unit is usually drawn fainter than the number, and tying the two together would make that impossible. The default colour is Color.GRAY, the same default as the value labels, and it only matters once a label is set.

I considered putting the unit into the formatted string itself, such as appending it after "%.2f". That would keep one drawText call but force the unit to share the large size and colour of the number, and a long unit would widen the centre text towards the arc's ends. A separate, smaller line under the number avoids both problems and leaves the number's format and position untouched.

Placement is the part to get right. The scale runs from 135 to 405 degrees, so the gap lies between 45 and 135 degrees, below the centre. For a 240-pixel view, stroke is 20 and radius 100, so the number's baseline sits 60 pixels below the centre. I draw the unit at a size of 0.9 × stroke, with its baseline 1.1 × stroke lower, which gives 60 + 22 = 82 pixels below the centre. The arc's end lines run at 45 degrees, so at that depth any point within 82 pixels of the vertical centre line is still in the gap. A short unit at size 18 is far narrower than that, so it does not collide with the arc. To keep the two positions tied together I pull the number's baseline into a local, valueY, and place the unit relative to it.

The default has to leave current screens unchanged. The label field starts as null, and drawing is guarded by a null check and an isEmpty check. With no label, the end of onDraw does exactly what it does now: the same number, in the same place and colour. Passing null or an empty string later hides the label again, which gives callers a way to remove it without a separate flag. The paint's colour and text size are changed only inside that guard. Every other draw step sets the paint state it needs before using it, so nothing leaks into the next frame.

As examples, take a 240-pixel view with value 42.5. Today it shows "42.50" with its baseline 60 pixels below the centre and nothing under it. With the label set to "Mbps", the same "42.50" appears in the same place, and "Mbps" appears in unitsTextColor at size 18 with its baseline 82 pixels below the centre. With the label left unset, the output is identical to today's. The animated setter needs no change: each frame calls invalidate(), and the label is drawn on every frame.

Apart from the draw code, the file's header comment and the class comment both describe what the gauge draws and what the setters do. I extend them to mention the optional label and the new setter. The existing comment next to the number's drawText stays true, because the number still sits 0.6 × radius below the centre in the gap. I add a short comment with the 82-pixel worked example so the unit's placement can be checked against the same 240-pixel case the other comments use.

A test should pin down four things. No label means no extra drawText call. A set label is drawn once at valueY + 1.1 × stroke in the chosen colour. Setting null or an empty string after a real label removes it again. The number's position and format do not move in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the gauge entirely in onDraw, sizing everything from the view's smaller side. The value
  * setters clamp to 0..maxValue and redraw. The animated setter instead steps value over 300 ms and
- * redraws on each frame. The colour setters only store a colour and redraw.
+ * redraws on each frame. The colour setters only store a colour and redraw; the units setter
+ * likewise stores its text and redraws, and with no units text no label is drawn.
  */
 package com.valritia.fiveg.speedtest.vies;
 
@@ -17,7 +18,8 @@
 
 /**
  * The speed gauge: a 270-degree scale from 0 to maxValue with ten marks, the covered part in the
- * gradient colours, an arrow at the value and the value in the middle.
+ * gradient colours, an arrow at the value, the value in the middle and, if set, a units label
+ * under the value.
  */
 public class SpeedometerView extends View {
     /**
@@ -39,6 +41,9 @@
     private int valuesTextColor = Color.GRAY;
     private int titleTextColor = Color.BLACK;
     private int[] gradientColors = {Color.GREEN, Color.YELLOW, Color.RED};
+    /** Drawn under the value; null or empty hides it. */
+    private String unitsText;
+    private int unitsTextColor = Color.GRAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private ValueAnimator animator;
@@ -106,6 +111,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the label drawn under the value, such as a speed unit. Passing null or an empty string
+     * removes the label.
+     */
+    public void setUnitsText(String text) {
+        unitsText = text;
+        invalidate();
+    }
+
+    public void setUnitsTextColor(int color) {
+        unitsTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Width or height is 0 before layout, and then nothing is drawn.
@@ -159,6 +178,14 @@
         paint.setTextSize(stroke * 1.4f);
         // String.format uses the default locale, so the decimal mark may be a comma; the text sits
         // 0.6 × radius below the centre, in the gap.
-        canvas.drawText(String.format("%.2f", value), cx, cy + radius * 0.6f, paint);
+        float valueY = cy + radius * 0.6f;
+        canvas.drawText(String.format("%.2f", value), cx, valueY, paint);
+        // The units label is smaller and sits one line lower; for a 240-pixel view its baseline is
+        // 60 + 22 = 82 pixels below the centre, still inside the gap between the arc's ends.
+        if (unitsText != null && !unitsText.isEmpty()) {
+            paint.setColor(unitsTextColor);
+            paint.setTextSize(stroke * 0.9f);
+            canvas.drawText(unitsText, cx, valueY + stroke * 1.1f, paint);
+        }
     }
 }
